One mistyped IR code in RemoteControlFragment55 can stop the whole remote from opening. A code that is too short or holds a non-hex word throws while the view is being created. Other mistakes, such as a leading space, a zero frequency word or a lost duration word, pass silently and send a wrong signal. A malformed code, including one with a zero duration, should leave only its own button without a signal, with the fault and the code logged, and buildIrPattern should return null for it. Stray whitespace should be harmless. Well-formed codes must convert exactly as today.

The weak point is buildIrPattern, which trusts its input completely. It splits rawHex on single spaces, removes the first word, reads the second as hexadecimal for the frequency, and removes two more words without reading them. Whatever is left becomes durations. Nothing between the split and the final string asks whether the text really is a code of that shape, so a typing mistake either throws or slips through as a plausible but wrong string.

The throwing cases are the loud ones. Given "0000 0073", the first two removes empty the list and the third throws IndexOutOfBoundsException, as the present comment itself warns. A word such as "00G0" in a duration position reaches Integer.parseInt with radix 16 and throws NumberFormatException. The codes are converted while irCodes is being filled, so a single bad literal takes the whole remote down, although every other code is perfectly good.

The silent cases are worse to track down. Take a good code with one space typed in front of it. Splitting on a single space makes the first element an empty string, so the removal meant for the leading 0000 takes the empty string instead. The word 0000 is then read as the ratio, the 0073 is thrown away with the next word, and the pair count stays behind as if it were a duration. The frequency becomes 1.0E6 divided by zero, which is infinity in double arithmetic, and the int cast turns that into 2147483647. With surrounding whitespace trimmed first, the same text reads as the code it was meant to be: 0073 is 115, and the frequency comes out as 36044.

The other silent case is a lost word. The power code announces 000C pairs in its fourth word, twelve pairs, hence twenty-four durations. If its last word, 0CC5, goes missing, the present lines discard the announced count and build a string with twenty-three durations. The gap that should close the frame is gone, and transmitConsumerIr sends the frame twice back to back, so the second frame would follow the first with no proper pause. With the new check the header says twenty-four, the list holds twenty-three, and the method returns null.

Null is the natural answer because irCodes already gives it a meaning. Its own comment says that an id with no entry returns null and that both send paths then do nothing, and transmitConsumerIr tests value != null before it touches the string. SparseArray stores a null value without complaint and get hands it back, so a rejected code behaves just like a button that never had one. The calls that fill the map need no change at all.

I considered wrapping the conversion in a try block that catches the runtime exceptions. That would cover the short code and the non-hex word, but not the leading space, the zero ratio or the lost duration, since none of those throws today. Catching IndexOutOfBoundsException as a way of validating text would also hide any genuine mistake in the method. A check of the words before anything is removed covers both groups, and keeps the conversion itself as it stands.

Returning an empty string is the other tempting choice, and it would be wrong here. The send path only tests for null. An empty string splits into one empty field, so the pattern array has length zero and Integer.parseInt on s[0] fails inside the try. The press would be dropped by way of a stack trace, which is a roundabout way to say that there is no signal.

The check goes in a private helper that receives the list of words and returns a short description of the first fault, or null when there is none. A plain boolean would do for the control flow, but a dead button with no explanation is hard to trace in a long run of nearly identical hex strings. With the description, the log entry states both what is wrong and which code it concerns. I keep the PATTERN tag, which transmitConsumerIr already uses.

The shape rule for a word is one to four hex digits. I allow fewer than four because Integer.parseInt reads "20" as 32 today just as it does "0020", and there is no reason to start refusing that. I do not allow more, because a lost space gives something like "00200020", which parses happily as 2097184 and would be a nonsensical duration. The same rule turns away "-020", which parseInt accepts as a negative number. It also applies to the first word, which the conversion drops unread; text that is not hex there is a strong sign that the string is not a code at all.

Order matters inside the helper. The size test has to come first so that reading the header words by index is safe, and the hex test has to come before any parse so that the helper itself cannot throw. After that come the zero ratio and the comparison of the word count with twice the sum of the third and fourth words. Those two count the pairs of the one-time and the repeat sequence, and the conversion treats both as one run of durations, so their sum is the right figure. A zero duration is refused last, since a mark or space of no length cannot be sent and the platform probably rejects it anyway.

Whitespace is the one kind of sloppiness worth forgiving, because it leaves no doubt about the intended words. Trimming and splitting on runs of whitespace give the same list as before for a cleanly spaced string, so such codes are unaffected. For the power code the list still has twenty-eight words, four of header and twenty-four durations, and it goes through the same loop and the same frequency formula.

Several comments stop being true and have to follow. The one about a non-numeric field escaping from onClick describes something that a stored code cannot cause, because every accepted word has been through Integer.toString by then. The warning about fewer than four tokens goes too, and the notes on irCodes and on filling it should mention that null can now be a stored value. The catch around transmit stays, since the platform can still refuse a frequency or a pattern.

Outside the class the effect is small. The pager adapter only constructs the fragment with no arguments, and the flipper click listener only holds a reference to it, so both carry on as they are. buildIrPattern is protected, so a subclass could call it and would now get null where it once got an exception or a wrong string. I think that is the right contract, and I state it in the method comment.

Tests should pin the accepted side first: the power code still yields a string that begins with 36044 and holds twenty-five fields, and the same code with a leading space or a doubled space yields an identical string. Then come the refusals, each expecting null: "0000 0073", a header with no durations, a "00G0" among the durations, a second word of 0000, the power code without its last word, and a code with a 0000 duration. Last, a null stored under a button's id should make a press send nothing and throw nothing.

@@ -56,6 +56,7 @@
     /**
      * Maps a button's view id to the string from buildIrPattern: frequency first, then durations,
      * with a trailing comma. Ids with no entry return null, and both send paths then do nothing.
+     * A malformed code is stored as null, so its button behaves like one with no entry.
      */
     SparseArray<String> irCodes;
     FirebaseAnalytics firebaseAnalytics;
@@ -106,16 +107,14 @@
             String[] s = value.split(",");
             int[] pattern = new int[(s.length - 1)];
             for (int i = 0; i < pattern.length; i++) {
-                // Offset by one because s[0] is the frequency. A non-numeric field throws
-                // NumberFormatException here, outside the try below, so it leaves onClick
-                // uncaught.
+                // Offset by one because s[0] is the frequency. Every field is a plain decimal
+                // number, because buildIrPattern returns null for a code it cannot convert.
                 pattern[i] = Integer.parseInt(s[i + 1]);
                 Log.d("PATTERN", s[i + 1]);
             }
             try {
                 // The same frame is transmitted twice back to back. An IllegalArgumentException
-                // from transmit, or a NumberFormatException from parsing s[0], is printed and the
-                // press is dropped.
+                // from transmit is printed and the press is dropped.
                 this.consumerIrManager.transmit(Integer.parseInt(s[0]), pattern);
                 this.consumerIrManager.transmit(Integer.parseInt(s[0]), pattern);
                 Log.d("FREQ", s[0]);
@@ -183,7 +182,9 @@
         this.irCodes = new SparseArray<>();
         // Each code is converted once here, so the device-dependent scaling in buildIrPattern is
         // fixed at view creation. The index, Ch_list, red, green, blue and yellow buttons get
-        // listeners above but no entry, so pressing them only advances clickCount.
+        // listeners above but no entry, so pressing them only advances clickCount. A malformed
+        // code is logged and stored as null, which silences its own button and leaves the others
+        // working.
         this.irCodes.put(R.id.powerOnOff, buildIrPattern("0000 0073 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0CC5"));
         this.irCodes.put(R.id.mute, buildIrPattern("0000 0073 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0CA4"));
         this.irCodes.put(R.id.buttonAV, buildIrPattern("0000 0073 0000 000C 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0020 0020 0CC5"));
@@ -226,20 +227,30 @@
         return this.rootView;
     }
 
-    /* Converts a Pronto hex code into "frequency,duration,duration,..." form. */
+    /**
+     * Converts a Pronto hex code into "frequency,duration,duration,..." form. Whitespace around
+     * the code and repeated whitespace between its words are ignored. A malformed code is logged
+     * and gives null, which both send paths treat as "no signal for this button".
+     */
     protected String buildIrPattern(String rawHex) {
         // Grows by one token plus a comma per step, so a non-empty result always ends with ','.
         String pattern = "";
         // Copied into an ArrayList because Arrays.asList is fixed-size and header tokens are
-        // removed below. Input with fewer than four space-separated tokens throws
-        // IndexOutOfBoundsException from these removes.
-        List<String> hexBytes = new ArrayList<>(Arrays.asList(rawHex.split(" ")));
+        // removed below.
+        List<String> hexBytes = new ArrayList<>(Arrays.asList(rawHex.trim().split("\\s+")));
+        // Checked while the header is still in place, so the removes and parses below cannot
+        // fail.
+        String fault = findCodeFault(hexBytes);
+        if (fault != null) {
+            Log.w("PATTERN", "Skipping IR code, " + fault + ": " + rawHex);
+            return null;
+        }
         // Drops the first header token, which leaves the second token at index 0.
         hexBytes.remove(0);
         // Parsed as hexadecimal and used only for the frequency computed after the loop.
         int ratio = Integer.parseInt(hexBytes.remove(0), 16);
-        // The third and fourth header tokens are discarded, so only duration words remain for the
-        // loop.
+        // The third and fourth header tokens were compared with the number of durations above.
+        // They are discarded here, so only duration words remain for the loop.
         hexBytes.remove(0);
         hexBytes.remove(0);
         // RELEASE is compared as a string, so "4.4.2" sorts before "4.4.3" and takes the unscaled
@@ -258,12 +269,49 @@
         }
         // The frequency is added in front after the loop, so it is not scaled. Example: a ratio
         // token of 0064 (100) gives 1.0E6 / (100 * 0.241246) = 41451.46, which the int cast
-        // truncates to 41451.
+        // truncates to 41451. The ratio is never zero here, because findCodeFault rejects that.
         hexBytes.add(0, Integer.toString((int) (1.0E6d / (((double) ratio) * 0.241246d))));
         for (String hex : hexBytes) {
             pattern = pattern + hex + ",";
         }
         return pattern;
+    }
+
+    /**
+     * Checks the words of a Pronto code, header included, before they are converted. Returns a
+     * short description of the first fault found, or null when the code can be converted.
+     */
+    private String findCodeFault(List<String> words) {
+        final int headerWords = 4;
+        // A header with nothing after it holds no signal, so it is as useless as a cut-off one.
+        if (words.size() <= headerWords) {
+            return "word count is only " + words.size();
+        }
+        // The length limit catches two words run together by a lost space. The digit check also
+        // catches "-020", which Integer.parseInt would accept as a negative number.
+        for (String word : words) {
+            if (!word.matches("[0-9A-Fa-f]{1,4}")) {
+                return "bad hex word " + word;
+            }
+        }
+        // Dividing by a zero ratio would end up as a frequency of Integer.MAX_VALUE.
+        if (Integer.parseInt(words.get(1), 16) == 0) {
+            return "frequency word is zero";
+        }
+        // The third and fourth words count the mark and space pairs of the one-time and the
+        // repeat sequence. Each pair takes two duration words.
+        int burstPairs = Integer.parseInt(words.get(2), 16) + Integer.parseInt(words.get(3), 16);
+        int durationCount = words.size() - headerWords;
+        if (durationCount != burstPairs * 2) {
+            return "header announces " + (burstPairs * 2) + " durations but found " + durationCount;
+        }
+        // A mark or space of no length cannot be transmitted.
+        for (int i = headerWords; i < words.size(); i++) {
+            if (Integer.parseInt(words.get(i), 16) == 0) {
+                return "zero duration at word " + (i + 1);
+            }
+        }
+        return null;
     }
 
     /**
